When the origin lookup for an orange product tracking entry hits a database error, the entry is still built and simply shows no origin. A caller cannot tell "this type record has no inactive origin" apart from "we never managed to ask". A failed lookup therefore silently drops the count that should be carried over to the origin row, and nothing can be done about it afterwards. Entries should report whether their origin lookup failed. It should also be possible to retry the lookup on an existing entry without rebuilding it and losing its count.

Today the constructor does all the origin work inline. It stores the type record id and asks `TypeRecordDAO` for the origin of that id. If an origin exists, it loads the base record, and when the base is inactive it stores the origin's id in `mTypeRecordFromOriginId`. Any `DatabaseException` is caught, logged and swallowed. The comment in the catch block already spells out the consequence: callers cannot tell a failed lookup from a missing origin. Both end up with `getTypeRecordFromOriginId()` returning null.

That matters because of how the type record task uses the bean. It checks `getTypeRecordFromOriginId() != null` to decide whether to publish an extra bean for the origin row and to fold counts into a map keyed by origin id. A database hiccup during construction makes the entry look like a record with no origin. Its count is then never attributed to the origin row, and nothing in the bean lets the task notice or recover.

The feature I want has two parts. The first is a flag saying whether the last origin lookup ended in a database error. The second is a public way to run the lookup again on the same instance. The retry part matters. Callers may already have adjusted the count through `setCountOrange`, as the type record task does when merging counts, and rebuilding the bean would mean passing everything in again.

I will move the whole lookup into a public method, `resolveTypeRecordOrigin()`, that returns a boolean. The constructor calls it where the try block used to sit, and the count is still assigned afterwards, so the existing comment about the count being stored even when the database calls throw stays true. The method computes the origin id into a local variable. Only when the lookup completes without a database error does it write `mTypeRecordFromOriginId` and clear the flag. In the catch it logs exactly the same message as before, sets the flag and returns false without touching the stored origin id. A failed retry therefore never wipes a value that an earlier successful lookup, or a caller through `setTypeRecordFromOriginId`, put there. A successful retry does overwrite the stored id, possibly with null, because that is what "resolve again" means. The method's javadoc says so.

I considered two alternatives. One is rethrowing the exception from the constructor. That would break the places that build these beans in both async tasks, neither of which expects a checked exception from `new`; only the DAO's `findOrangeProductTracking` already declares `DatabaseException`. The other is storing a sentinel origin id such as 0 or -1 on failure. That would be worse: the type record task would treat it as a real origin, publish a bean for it, and put it into its count map. A separate boolean keeps `getTypeRecordFromOriginId()` meaning exactly what it means now. The failure state lives in its own accessor, `isOriginLookupFailed()`.

For a fresh construction, the behaviour on the first call is the same as now. In the original code the assignment to `mTypeRecordFromOriginId` happens only after both queries have returned, so there was never a partially written state. Collecting into a local and assigning at the end gives the same result. The null-pointer risk when `findById` returns null for an existing origin is unchanged; that is a separate matter and not part of this feature.

Take type record 12 with inactive origin 5 and count 3. Now and afterwards the bean reports origin 5 and count 3, and the new flag is false. Now take the same input when the first DAO call throws. Today the bean reports origin null and count 3, identical to a type record 12 that has no origin at all. With the new lines it still reports origin null and count 3, but `isOriginLookupFailed()` returns true. Calling `resolveTypeRecordOrigin()` once the database is reachable returns true, sets origin 5 and clears the flag, and the count of 3 is untouched.

The comments need mending. The catch-block comment that says callers cannot tell the two cases apart becomes false, so it will instead say that the failure is flagged and that the previous origin id is kept. The getter comment on `getTypeRecordFromOriginId` says it returns null "when no inactive origin was found". It will now also mention that null can come from a failed lookup, and point at the flag. The constructor javadoc gains a sentence saying that a database failure does not prevent construction and is reported through the flag.

Callers compile and behave as before. No existing method changes its signature or result, the getters keep their zero fallbacks, and the log message text stays identical. The type record task can start consulting the flag and retrying, but that is the caller's follow-up; this bean only has to make the information available.

A test should pin down four cases with a stubbed DAO. A successful lookup with an inactive base gives the origin id and a false flag. An active base gives a null origin and a false flag. A throwing DAO gives a null origin, a true flag and a preserved count. A retry after the DAO recovers returns true, fills in the origin and clears the flag. It is also worth pinning that a failed retry leaves an origin set through the setter in place.

@@ -16,10 +16,13 @@
     private Long mTypeRecordId;
     private Long mTypeRecordFromOriginId;
     private Long mCountOrange;
+    private boolean mOriginLookupFailed;
 
     /**
      * constructor with data input.
      * Only Tracking from an origin TypeRecord will be stored in this Bean.
+     * A database failure during the origin lookup does not prevent construction; it is
+     * reported by {@link #isOriginLookupFailed()}.
      *
      * @param mTypeRecordId as {@link Long}.
      * @param mCountOrange as {@link Long}.
@@ -28,6 +31,22 @@
         super();
 
         this.mTypeRecordId = mTypeRecordId;
+        resolveTypeRecordOrigin();
+        // The count is assigned after the lookup, so it is stored even when the database calls
+        // throw.
+        this.mCountOrange = mCountOrange;
+    }
+
+    /**
+     * Look up the origin TypeRecord of the stored typeRecord id.
+     * The origin id is kept only when an origin exists and the base type record is inactive.
+     * Can be called again to retry a lookup that failed on a database error; a successful
+     * lookup replaces the stored origin id, possibly with null.
+     *
+     * @return true if the lookup completed, false if a database error occurred.
+     */
+    public boolean resolveTypeRecordOrigin() {
+        Long originId = null;
         TypeRecord originTypeRecord;
         try {
             // Only an origin lookup that succeeds leads to the second query; when the origin is
@@ -39,18 +58,20 @@
                 // active record with an origin still leaves getTypeRecordFromOriginId returning
                 // null.
                 if (!typeRecordBase.isActive()) {
-                    this.mTypeRecordFromOriginId = originTypeRecord.getId();
+                    originId = originTypeRecord.getId();
                 }
             }
         }
         catch (DatabaseException e) {
-            // A database failure is logged and swallowed: the bean is still built, with a null
-            // origin id, so callers cannot tell a failed lookup from a missing origin.
+            // A database failure is logged and flagged: the previous origin id is kept, and
+            // callers can tell a failed lookup from a missing origin with isOriginLookupFailed.
             mLogger.error("Error while getting type record origin from typeRecord.", e);
+            mOriginLookupFailed = true;
+            return false;
         }
-        // The count is assigned after the lookup, so it is stored even when the database calls
-        // throw.
-        this.mCountOrange = mCountOrange;
+        this.mTypeRecordFromOriginId = originId;
+        mOriginLookupFailed = false;
+        return true;
     }
 
     /**
@@ -91,7 +112,7 @@
      */
     public Long getTypeRecordFromOriginId() {
         // Unlike the id and count getters, this one has no 0 fallback and returns null when no
-        // inactive origin was found.
+        // inactive origin was found, or when the lookup failed (see isOriginLookupFailed).
         return mTypeRecordFromOriginId;
     }
 
@@ -104,4 +125,13 @@
         this.mTypeRecordFromOriginId = mTypeRecordFromOriginId;
     }
 
+    /**
+     * Tell whether the last origin lookup ended in a database error.
+     *
+     * @return true if the origin could not be looked up, false otherwise.
+     */
+    public boolean isOriginLookupFailed() {
+        return mOriginLookupFailed;
+    }
+
 }
